Rework how an active avatar player's nearby effects are thrown outward and aimed. Today the push is a fixed multiple of the spawn offset, so an effect can land far behind a close target and fly back towards the player. Without a target it can overshoot its own aim point too. Effects should stop short of what they aim at, whether moving or still, and never be pulled inward. Moving effects should also meet a target that is walking, not the spot it is leaving. A target in another level should be ignored. Effects with room ahead keep today's full push.

When a qualifying effect spawns within 6 blocks of an active avatar player and is not world anchored, spawn multiplies its offset from the player by 20 and puts it there. Only afterwards, and only if the effect is moving, does it look for a target and turn the effect towards it. Position and aim are therefore settled independently, and the position is chosen without knowing where the target stands.

That order is the root of the problem. Take a player at the origin, a still target 1.8 tall at (0, 0, 12), and an effect at (0, 0, 2) with velocity (0, 0, 1.5). The present lines move the effect to (0, 0, 40), which is 28 blocks beyond the target. The aim point is (0, 0.99, 12), so the new velocity points along negative z: the effect comes at the target from behind and carries on towards its own player. A still effect in the same spot gets no correction at all and simply sits at 40.

The branch without a target has the same flaw in another form. Its aim point lies 64 blocks along the old heading, while an effect 4 blocks ahead is pushed to 80. It has already passed the point it is told to fly to, so it turns round. Anything that spawns more than roughly 3.2 blocks ahead along that heading is affected, and the 6-block limit lets such effects in.

The second weakness is the aim itself. It is the target's current position plus 55% of its height, with no regard for the target's motion. The push lengthens many flights considerably, above all for effects that spawn beside the player, so a walking target has plenty of time to leave that spot.

I want to settle the mark first and let it limit the push. The mark is the target's body point if there is a target, or the 64-block point along the old heading if the effect is moving without one. A still effect with no target has no mark and keeps the full factor of 20. One rule then covers both kinds of overshoot, where separate fixes for each branch would drift apart.

The limit works on the part of the offset that points from the player towards the mark. If 20 times that part stays at least 4 blocks short of the mark, nothing changes. Otherwise the factor shrinks until the effect stands 4 blocks short. I scale the whole offset uniformly, so the effect stays on the same line out from the player and only its distance differs. Four blocks is a judgement: a 0.5 box grows to 5 wide at scale 10, so half of it is 2.5 and the effect starts clear of the mark.

In the first example the distance to the mark is about 12.04, the limit about 8.04 and the forward part of the offset about 1.99. The factor becomes about 4.03 and the effect lands near (0, 0, 8.07). From there the way to the target runs along positive z, so the effect keeps flying away from the player.

A simpler option is a flat cap on the distance, or a smaller factor than 20. I reject both because they would shorten throws that have plenty of room, and a target closer than the cap would still be overshot. The obstacle is where the mark is, so the limit has to depend on it.

The factor never goes below 1. With a target 3 blocks away the limit is negative, and without that floor an effect in front of the player would be thrown behind them. With it, the effect stays where it spawned. Effects level with or behind the player, as seen from the mark, cannot overshoot and get the full factor. This does mean that against a very close target, an effect slightly ahead stays put while one slightly behind is still pushed. I accept that, since pushing the forward one is exactly the fault being removed.

For moving targets I solve for the time at which an effect at constant speed meets a target that keeps its horizontal motion. The equation has a single positive root as long as the effect is faster than the target. If it is not, I aim at the current body point, as today. I leave vertical motion out, because a creature standing on the ground probably still carries a small downward component that would drag the aim into the floor. The lead is capped at 40 ticks, since guessing further ahead than that says little about where something will be.

A sideways effect shows the gain. With an offset of (2, 0, 0) and a target at (0, 0, 30) walking at 0.1 per tick along z, both versions push the effect to (40, 0, 0). At speed 1.5 the flight takes a little over 33 ticks, and the present lines aim at z 30 while the target has walked about 3.3 blocks on. The new aim allows for about 34.8 ticks and lies at roughly z 33.5, where the target actually arrives. It remains an estimate, because drag on the effect or a change of direction by the target will spoil it somewhat.

Target selection keeps its order: the blade state's target, then m_21214_ if the first is missing or not alive, and neither when the result is the player. I add one condition, that the target shares the player's level. Coordinates from another level mean nothing here, and they would now influence the position as well as the aim. Such a target falls back to the heading when the effect moves. The lookup also has to run for still effects now, because they too must stop short.

Once effects can start close to their target, one could sit exactly on its aim point, and normalising that gap gives no usable direction. In that case it should keep its old heading instead of stopping dead. Otherwise the speed, yaw and pitch formulas stay as they are. The combo slash is pinned to the same 55% point, so it can take that point from the same place, with an identical result. SwordSpiritService and RecastingAvatarCompat mark effects as world anchored, and those still bypass the push entirely.

Tests should pin the 12-block case on both sides, with the effect landing in front of the target and its velocity pointing away from the player, and the same landing spot for a still effect. They should also cover a throw with room to spare that still reaches 40 from 2, an effect 4 ahead with no target that keeps flying forwards, and a target 3 blocks away that leaves the effect unmoved. For the aim, I would check the sideways walker, a target faster than the effect, and a target in another level. Speed before and after should match in every moving case.

@@ -4,7 +4,8 @@
  * height, and tracking sends a packet so each new viewer's client applies the same scale. During a
  * sword spirit combo, a direct slash is pinned to the combo target as a zero-damage, one-tick
  * effect. Effects owned by an active avatar player that spawn near that player are first pushed
- * outward and re-aimed before they are scaled.
+ * outward, stopping short of what they aim at, and moving ones are led onto their target before
+ * they are scaled.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -33,6 +34,15 @@
     public static final float EFFECT_SCALE = 10.0F;
     private static final String SCALE_TAG = "brainhole_avatar_effect_scale";
     private static final String WORLD_ANCHORED = "brainhole_avatar_world_anchored";
+    // The furthest a nearby effect is pushed, as a multiple of its offset from the player.
+    private static final double PUSH_FACTOR = 20.0D;
+    // Blocks kept free between a pushed effect and its mark. A 0.5 box grows to 5 wide, so half of
+    // it still fits in the gap.
+    private static final double PUSH_STANDOFF = 4.0D;
+    // How far along its old heading a moving effect without a target is aimed.
+    private static final double FREE_AIM_DISTANCE = 64.0D;
+    // A target's motion is never projected further ahead than this.
+    private static final double MAX_LEAD_TICKS = 40.0D;
 
     public static float scale(Entity entity) {
         // Null and living entities always give 1. For anything else, a stored value above 1 gives
@@ -68,6 +78,11 @@
      */
     public static void worldAnchored(Entity entity) {
         entity.getPersistentData().m_128379_(WORLD_ANCHORED, true);
+    }
+
+    // The point that effects are pinned to or aimed at: 55% of the entity's height.
+    private static Vec3 bodyPoint(Entity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.55D, 0);
     }
 
     /**
@@ -84,6 +99,19 @@
         return RecastingAvatarCompat.owner(effect);
     }
 
+    // The blade state's target comes first, then m_21214_. Gives null unless the result is alive,
+    // in the player's own level and not the player.
+    private static Entity pushTarget(ServerPlayer player) {
+        Entity target = BladeCompat.state(player.m_21205_())
+                .map(state -> state.getTargetEntity(player.m_9236_())).orElse(null);
+        if (target == null || !target.m_6084_())
+            target = player.m_21214_();
+        if (target == null || !target.m_6084_() || target == player ||
+                target.m_9236_() != player.m_9236_())
+            return null;
+        return target;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void spawn(EntityJoinLevelEvent event) {
         // Runs at lowest priority, after the other listeners. Client levels and cancelled spawns
@@ -110,8 +138,7 @@
         // tick long.
         if (comboTarget != null && effect instanceof EntitySlashEffect slash &&
                 !slash.getIndirect() && !slash.isWave()) {
-            effect.m_146884_(comboTarget.m_20182_()
-                    .m_82520_(0, comboTarget.m_20206_() * 0.55D, 0));
+            effect.m_146884_(bodyPoint(comboTarget));
             worldAnchored(effect);
             slash.setDamage(0);
             slash.setIndirect(true);
@@ -130,40 +157,35 @@
                 QiBanService.isSilenced(player))
             return;
 
-        // Effects spawned close to the player are pushed outward and re-aimed at the target.
+        // Effects spawned close to the player are pushed outward, but kept short of their mark, so
+        // the mark is settled before the effect is moved.
         if (!effect.getPersistentData().m_128471_(WORLD_ANCHORED)) {
             Vec3 offset = effect.m_20182_().m_82546_(player.m_20182_());
-            // 36 is a squared distance, so this covers effects within 6 blocks. Multiplying the
-            // offset by 20 moves an effect that spawned 2 blocks ahead to 40 blocks ahead.
+            // 36 is a squared distance, so this covers effects within 6 blocks. With enough room,
+            // an effect that spawned 2 blocks ahead moves to 40 blocks ahead.
             if (offset.m_82556_() <= 36.0D) {
                 Vec3 oldVelocity = effect.m_20184_();
-                Vec3 destination = player.m_20182_().m_82549_(offset.m_82490_(20.0D));
+                boolean moving = oldVelocity.m_82556_() > 1.0E-6D;
+                Entity target = pushTarget(player);
+                // Without a target, a moving effect's mark lies along its old heading, starting
+                // from the player's m_146892_. A still effect then has no mark at all.
+                Vec3 mark = null;
+                if (target != null)
+                    mark = bodyPoint(target);
+                else if (moving)
+                    mark = player.m_146892_().m_82549_(oldVelocity.m_82541_()
+                            .m_82490_(FREE_AIM_DISTANCE));
+                double reach = mark == null
+                        ? PUSH_FACTOR
+                        : pushReach(offset, mark.m_82546_(player.m_20182_()));
+                Vec3 destination = player.m_20182_().m_82549_(offset.m_82490_(reach));
                 effect.m_146884_(destination);
                 // Only moving effects are re-aimed. The direction is worked out from the new
                 // position, but the old speed is kept.
-                if (oldVelocity.m_82556_() > 1.0E-6D) {
-                    Entity target = BladeCompat.state(player.m_21205_())
-                            .map(state -> state.getTargetEntity(player.m_9236_())).orElse(null);
-                    if (target == null || !target.m_6084_())
-                        target = player.m_21214_();
-                    // If there is no live target other than the player, the aim point lies 64
-                    // units along the old heading, starting from the player's m_146892_.
-                    Vec3 aim = target == null || !target.m_6084_() || target == player
-                            ? player.m_146892_().m_82549_(oldVelocity.m_82541_()
-                            .m_82490_(64.0D))
-                            : target.m_20182_().m_82520_(0,
-                            target.m_20206_() * 0.55D, 0);
-                    Vec3 direction = aim.m_82546_(destination).m_82541_();
-                    effect.m_20256_(direction
-                            .m_82490_(oldVelocity.m_82553_()));
-                    // Yaw and pitch follow the direction: (0,0,1) gives yaw 0 and pitch 0, and
-                    // (1,0,0) gives yaw -90.
-                    effect.m_146922_((float) Math.toDegrees(Math.atan2(
-                            -direction.f_82479_, direction.f_82481_)));
-                    effect.m_146926_((float) -Math.toDegrees(Math.atan2(
-                            direction.f_82480_, direction.m_165924_())));
-                    effect.m_146867_();
-                }
+                if (moving)
+                    steer(effect, destination, target == null
+                            ? mark
+                            : leadPoint(destination, target, oldVelocity.m_82553_()), oldVelocity);
             }
         }
 
@@ -177,6 +199,34 @@
         // enlarged box.
         if (meleeSlash && effect instanceof EntitySlashEffect slash)
             slash.setBaseSize(slash.getBaseSize() * 2.0F);
+    }
+
+    // Gives PUSH_FACTOR unless that would carry the effect past the standoff in front of the mark.
+    // Then it gives the factor that stops there, but never less than 1, so nothing is pulled in.
+    private static double pushReach(Vec3 offset, Vec3 toMark) {
+        double ahead = dot(offset, toMark.m_82541_());
+        double limit = toMark.m_82553_() - PUSH_STANDOFF;
+        // Effects beside or behind the player cannot overshoot the mark.
+        if (ahead <= 0.0D || ahead * PUSH_FACTOR <= limit)
+            return PUSH_FACTOR;
+        return Math.max(1.0D, limit / ahead);
+    }
+
+    // Finds where an effect of constant speed meets a target that keeps its horizontal motion. A
+    // target at least as fast as the effect is aimed at where it stands.
+    private static Vec3 leadPoint(Vec3 from, Entity target, double speed) {
+        Vec3 body = bodyPoint(target);
+        Vec3 motion = target.m_20184_();
+        Vec3 drift = new Vec3(motion.f_82479_, 0, motion.f_82481_);
+        double closing = speed * speed - drift.m_82556_();
+        if (closing <= 1.0E-6D)
+            return body;
+
+        // The positive root of closing * t^2 - 2 * along * t - |gap|^2 = 0.
+        Vec3 gap = body.m_82546_(from);
+        double along = dot(gap, drift);
+        double ticks = (along + Math.sqrt(along * along + closing * gap.m_82556_())) / closing;
+        return body.m_82549_(drift.m_82490_(Math.min(ticks, MAX_LEAD_TICKS)));
     }
 
     private static void setRestoredDimensions(Entity effect) {
@@ -206,6 +256,26 @@
             RefiningNetwork.sendAvatarEffect(viewer, event.getTarget());
     }
 
+    // Sends an effect from its new position towards aim at its old speed, and turns it to match.
+    private static void steer(Entity effect, Vec3 from, Vec3 aim, Vec3 oldVelocity) {
+        Vec3 direction = aim.m_82546_(from).m_82541_();
+        // An effect that already sits on its aim point keeps its old heading.
+        if (direction.m_82556_() <= 1.0E-6D)
+            direction = oldVelocity.m_82541_();
+        effect.m_20256_(direction.m_82490_(oldVelocity.m_82553_()));
+        // Yaw and pitch follow the direction: (0,0,1) gives yaw 0 and pitch 0, and (1,0,0) gives
+        // yaw -90.
+        effect.m_146922_((float) Math.toDegrees(Math.atan2(
+                -direction.f_82479_, direction.f_82481_)));
+        effect.m_146926_((float) -Math.toDegrees(Math.atan2(
+                direction.f_82480_, direction.m_165924_())));
+        effect.m_146867_();
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
     private AvatarEffects() {
     }
 }
